The header tab only has a role line for students. For teachers there is a branch that looks at the user kind and then does nothing, so a teacher sees no line about themselves at all. The "username" argument is read and then thrown away. The student line is also built by plain concatenation, so a missing class, label or level is shown as the word "null".

Wanted:
- Teachers without the "Allp" role get a header line with a teacher title and their user name.
- The student line leaves out missing parts instead of printing "null".

Today onCreateView reads every argument except "username" into a public field and fills two header views: the school text from utils.getSchoolinfo and the school year. Then it decides about the third view, classInfoView, inside one if/else. When userRole contains "student", it concatenates the level text from utils.getMaghta, a space, the student label, "، کلاس " and the class name, and makes the view visible. The teacher branch runs only when the role contains "teacher" and not "Allp". It does nothing: its inner test compares userKind with "pd" and "dd" and then calls this.userKind.equals("db"), whose result is discarded. The student branch has the same kind of discarded call, this.userKind.equals("pd").

So the gap is real. The branch for teachers exists, but it ends in a no-op, and classInfoView keeps whatever visibility the layout gives it. The local userName is read from "username" and never used, which is exactly the value a teacher line needs.

The second weakness is in the student line. getString returns null for a missing key, and string concatenation turns null into the text "null". A student bundle without "userInfo2" shows a line ending in "کلاس null". A missing "userInfo4" puts "null" between the level and the class.

I want one place that decides what the third line says, with one small builder per role. A new public method buildRoleLine returns the text for the line, or null when the role has no line of its own. It keeps the existing tests in the same order with contains: "student" first, then "teacher" without "Allp". onCreateView then only sets the text and makes the view visible when a line comes back. For any other role nothing happens to the view, as before. That keeps the rule about visibility in one spot, and the comment that says this is the only place the line becomes visible can be restated for roles in general.

buildStudentLine produces the same text as today when all parts are present. It joins the level text and the label with a space, leaving out an empty or null part. It then appends "، کلاس " and the class only when the class name is not empty. If nothing comes before the class, the leading comma would look wrong, so in that case the line starts with "کلاس " directly. buildTeacherLine joins the title "معلم" with the user name, so a missing name gives just the title.

A small private static joinParts does the join. It takes two strings and returns both with a space, the one that is non-empty, or "". For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike and belongs to the Android framework the file already builds on. That needs one new import.

joinParts takes String, so the result of utils.getMaghta is passed in as a String. It is concatenated today and the sibling getSchoolinfo result goes straight into setText, so it probably returns a String. That still has to be checked when compiling.

For userName I add a public field next to the others, filled from "username" in place of the local. This matches the pattern the fragment uses for every other argument, where all values are kept in public fields. The existing comment about the "" defaults being replaced by getString already covers the new field, so it stays true. The class comment at the top does need rewording, because it says the third line exists only for students.

What about the old inner check on userKind for teachers? It compares against "pd", "dd" and "db" but acts on nothing. I could guess that some school kinds should use a different title, but the code gives no title for any kind, so inventing one would be guessing. The teacher line therefore does not depend on userKind, and the three equals calls without effect go away along with the student one. They have no effect apart from throwing when userKind is null. A null userKind is still handed to getSchoolinfo just above, so that case is not newly handled here.

I keep the contains matching instead of switching to exact role names. Role strings evidently carry several markers at once, such as "Allp" next to "teacher", and exact matching would silently drop users who see a line today. userRole is still dereferenced directly, so a bundle without "userRole" fails the same way it does now. This feature is about the content of the line, not about that case.

Example: a student with level text L, label "S" and class "3". Today this gives "L S، کلاس 3", and the new builder gives exactly the same string. The same student with no "userInfo2" gets "L S، کلاس null" today and "L S" after the change. A role "teacher" with username "u123" gets no line from the fragment today. With the change the view shows "معلم u123" and is made visible. A role "teacherAllp" gets nothing in both versions, because the "Allp" test still excludes it.

Edge cases: a student whose level text, label and class are all empty gets an empty string, not null. The view is still made visible, as it always was for students, so that role never depends on the layout. A teacher with no username sees just "معلم". A role containing both "student" and "teacher" still counts as a student, because that test comes first, as in the current if/else.

The menu handling, setHasOptionsMenu and the activities opened from the options stay untouched. Nothing in the arguments' keys changes, so whatever builds the bundle keeps working.

A test should pin down a few things. buildStudentLine must return "L S، کلاس 3"-style text when all three parts are present, the same as the old concatenation. It must leave out the class suffix when className is null or empty, and start with "کلاس " when only the class is known. buildTeacherLine must give "معلم" plus the name, or just the title. buildRoleLine must return null for an "Allp" teacher and for roles containing neither marker. Because the fields and builders are public, these checks can set the fields directly without inflating the view, apart from getMaghta, which a test would stub or feed with a known code.

@@ -1,7 +1,9 @@
 /*
  * Shows a header tab for the signed-in user: school details derived from the user kind, the school
- * year and, for students, a line giving grade level, label and class. All values come from string
- * arguments and are kept in public fields. The fragment also inflates the options menu with the
+ * year and a role line. Students see grade level, label and class; teachers without the "Allp"
+ * role see a teacher title with their user name. Missing parts are left out of the role line.
+ * All values come from string arguments and are kept in public fields. The fragment also
+ * inflates the options menu with the
  * search item hidden, and it opens the settings, report or barcode activity when the matching item
  * is chosen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +39,7 @@
      */
     public String userKind ="";
     public String schoolYear ="";
+    public String userName ="";
     public String userRole ="";
     public String className ="";
     public String maghtaCode ="";
@@ -67,7 +71,7 @@
 
             this.userKind = bundle.getString("userkind");
             this.schoolYear = bundle.getString("tyear");
-            String userName = bundle.getString("username");
+            this.userName = bundle.getString("username");
             this.userRole = bundle.getString("userRole");
             // The class name, level code and student label are read from the generic keys
             // "userInfo2" to "userInfo4".
@@ -82,18 +86,12 @@
             schoolInfoView.setText(utils.getSchoolinfo(this.userKind));
             schoolYearView.setText(("سال تحصیلی ") + this.schoolYear);
 
-            // Matching uses contains, so any role string that includes "student" counts. This is
-            // the only place the class line is made visible; in every other case it keeps the
-            // visibility set in the layout.
-            if (this.userRole.contains("student")) {
-                this.userKind.equals("pd");
-                // Worked example: level text L, label S and class 3 give "L S، کلاس 3".
-                classInfoView.setText(utils.getMaghta(this.maghtaCode) + " " + this.studentLabel + "، کلاس " + this.className);
+            // This is the only place the role line is made visible; roles that get no line from
+            // buildRoleLine keep the visibility set in the layout.
+            String roleLine = buildRoleLine();
+            if (roleLine != null) {
+                classInfoView.setText(roleLine);
                 classInfoView.setVisibility(View.VISIBLE);
-            }
-            else if ( ( !this.userRole.contains("Allp") ) && (this.userRole.contains("teacher")) ) {
-                if (!( this.userKind.equals("pd") ) && !( this.userKind.equals("dd") ))
-                    this.userKind.equals("db");
             }
 
         }
@@ -103,6 +101,52 @@
         setHasOptionsMenu(true);
 
         return rootView;
+    }
+
+    /**
+     * Returns the text for the third header line, or null when the role has no line of its own.
+     * Matching uses contains, so any role string that includes "student" counts as a student,
+     * and a role with "teacher" but without "Allp" counts as a teacher.
+     */
+    public String buildRoleLine() {
+        if (this.userRole.contains("student"))
+            return buildStudentLine();
+        if ( ( !this.userRole.contains("Allp") ) && (this.userRole.contains("teacher")) )
+            return buildTeacherLine();
+        return null;
+    }
+
+    /**
+     * Worked example: level text L, label S and class 3 give "L S، کلاس 3". Missing parts are
+     * left out instead of being printed as "null"; without level and label the line starts with
+     * "کلاس ".
+     */
+    public String buildStudentLine() {
+        String line = joinParts(utils.getMaghta(this.maghtaCode), this.studentLabel);
+        if (TextUtils.isEmpty(this.className))
+            return line;
+        if (line.isEmpty())
+            return "کلاس " + this.className;
+        return line + "، کلاس " + this.className;
+    }
+
+    /**
+     * Gives the teacher title followed by the user name, or the title alone without a name.
+     */
+    public String buildTeacherLine() {
+        return joinParts("معلم", this.userName);
+    }
+
+    private static String joinParts(String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond)
+            return first + " " + second;
+        if (hasFirst)
+            return first;
+        if (hasSecond)
+            return second;
+        return "";
     }
 
     @Override
